Logging a list can crash the caller. When a list starts with a supported type such as Message but also holds a null or an object of another class, securing it throws instead of returning a string. A log call should never fail because of one odd item. Please make such lists print in full: matching items masked as now, a null item shown as `<NULL>` like a null text already is, and any other item shown as `<UNEXPECTED ClassName>` without its contents. Uniform lists, empty lists and lists whose first element is null or unsupported must print exactly as they do today.

The weak point is how secureList trusts the first element. It looks at data.firstOrNull(), picks a branch such as is Message, and calls isOf<Message>(data). That helper repeats the same check on the same first element and then casts the whole list to List<T> with the UNCHECKED_CAST warning suppressed. Nothing looks at the second element or any later one.

Because of type erasure, the cast itself always succeeds, whatever the list holds. The failure comes afterwards, in the map { it.getSecured() } call, when an item is used as the promised type. An object of another class causes a ClassCastException there. A null passes the cast, but getSecured is written for a non-null receiver and has to read its fields, so it ends in a NullPointerException.

The ?: data fallback looks like protection against this, but it is not. isOf returns null only when the first element is not a T, and the enclosing when branch has just established that it is. The fallback can therefore never run from these branches, and the comment inside isOf describes a path that is not taken. The one case that needs handling, a later item that does not fit, has no handling at all.

This matters because of what the class is for. TorronorLogDataSecurer is handed to the logging setup as its contentSecurer, so an exception here probably surfaces at whatever statement wanted to write a log line. The code being logged may be perfectly healthy, and the log line that could have shown the odd list is lost as well.

I want the check to happen per item. A helper that takes the list and a masking lambda can walk the items, mask each one that is a T, and put a short marker in place of each one that is not. The when in secureList keeps its order and its ten types, and each branch only names its type and passes getSecured. The unchecked cast, its suppression and the dead fallback all disappear, because the is T check inside the loop gives a real smart cast.

One alternative is to wrap the map in a try and return some fixed text on failure. That would keep the log call alive, but it would throw away every good item because of one bad one, and it would hide which item was wrong. Another is filterIsInstance, which is shorter, but it drops items silently, so the printed list would look complete while being too short. Markers keep the item count and the positions intact.

I also considered sending each item through the full type selection, so that a SrvPhone inside a list of SrvName would be masked by its own rules. That is a larger change, because secureList deliberately takes its type from the first element, and it would make a mixed list look normal. A list that mixes these types is most likely a mistake where the list is built, and the log is more useful if it says so. The marker therefore gives the class name and nothing from the object, which also fits a class whose job is to keep contents out of the log.

For null I reuse the text that getMessageSecured already returns for a null string, "<NULL>". Both places should mean the same thing to someone reading the log, so I move the literal into one private constant and use it in both. The value is unchanged, so a null text still prints as it does now, and the neighbouring "<EMPTY>" and length results are not touched.

Take a list of a Message followed by null. Under the present lines the first element selects the Message branch, the first item is masked, and the second throws a NullPointerException, so there is no string at all. Under the new lines the result is a two-item list, and secure prints it as "ArrayList: [" followed by the masked message, a semicolon and "<NULL>]". Take next a list of a SrvName followed by a SrvPhone. Today the second item throws a ClassCastException. With the new lines it becomes "<UNEXPECTED SrvPhone>" after the masked name.

Some edge cases need care. An anonymous class has an empty simpleName, which would give a marker with no name in it, so the full class name has to stand in for it. An empty list, a list starting with null and a list starting with an unlisted type still reach else -> data and are returned as they are. A uniform list still goes through map, so it is still printed under the class name that map produces. The element type of the result widens to Any, since markers are strings, but secureList already returns List<*> and secure only joins the items.

The comments have to follow. The description at the top of the file says that the type is picked from the first element only. That stays true for the selection, but it should now say what happens to items that do not fit. The KDoc of secureList needs the same rule, and the note about how lists are printed should mention that a marker sits at the position of the item it replaces.

A test should pin down both failing inputs with their exact markers, including that items after the odd one are still masked, because a solution that stops at the first problem would otherwise pass. It should also check an anonymous object in the second position, and compare a uniform list, an empty list and a list starting with null against their present output. Last, a null text should still give "<NULL>", so that the shared constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Masks personal data before it reaches the log and turns the result into a string. secure picks a
  * branch by runtime type. Messages, names, phones and contact composites come back as copies with
  * sensitive fields replaced by the private getSecured extensions. Lists go through secureList,
- * which picks a type from the first element only. Any other value is printed as is.
+ * which picks a type from the first element only and puts a marker in place of each later item
+ * that is null or of another type. Any other value is printed as is.
  */
 package ru.mivitra.torronor.appbase.common
 
@@ -17,6 +18,9 @@
 import ru.mivitra.android.torronor.domain.feature.contactx.db.srv.phone.entity.SrvPhone
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
 import ru.mivitra.shared.android.utils.log.polylog.impl.secured.PolyLogContentSecurer
+
+// Printed in place of a null text and of a null item in a list.
+private const val NULL_MARKER = "<NULL>"
 
 internal class TorronorLogDataSecurer : PolyLogContentSecurer() {
 
@@ -38,7 +42,8 @@
             else -> data
         }
         // Lists are printed as the list class's simple name and their items joined by semicolons;
-        // a list class named ArrayList holding a and b gives "ArrayList: [a;b]".
+        // a list class named ArrayList holding a and b gives "ArrayList: [a;b]". A marker set by
+        // secureList is printed at the position of the item it replaces.
         return if (secured is Iterable<*>) {
             "${secured::class.java.simpleName}: [${secured.joinToString(";")}]"
         } else {
@@ -48,20 +53,22 @@
 
     /**
      * An empty list, a list whose first element is null, or one whose first element is of an
-     * unlisted type is returned unchanged.
+     * unlisted type is returned unchanged. In every other list the first element sets the expected
+     * type: items of that type are masked, and a null item or an item of another type is replaced
+     * by a marker.
      */
     private fun secureList(data: List<*>): List<*> {
         return when (data.firstOrNull()) {
-            is Message -> isOf<Message>(data)?.map { it.getSecured() } ?: data
-            is ChatMessage.Outgoing -> isOf<ChatMessage.Outgoing>(data)?.map { it.getSecured() } ?: data
-            is SrvName -> isOf<SrvName>(data)?.map { it.getSecured() } ?: data
-            is AcpName -> isOf<AcpName>(data)?.map { it.getSecured() } ?: data
-            is Name -> isOf<Name>(data)?.map { it.getSecured() } ?: data
-            is SrvPhone -> isOf<SrvPhone>(data)?.map { it.getSecured() } ?: data
-            is AcpPhone -> isOf<AcpPhone>(data)?.map { it.getSecured() } ?: data
-            is Phone -> isOf<Phone>(data)?.map { it.getSecured() } ?: data
-            is SrvCompositeContactData -> isOf<SrvCompositeContactData>(data)?.map { it.getSecured() } ?: data
-            is AcpCompositeContactData -> isOf<AcpCompositeContactData>(data)?.map { it.getSecured() } ?: data
+            is Message -> secureItems<Message>(data) { it.getSecured() }
+            is ChatMessage.Outgoing -> secureItems<ChatMessage.Outgoing>(data) { it.getSecured() }
+            is SrvName -> secureItems<SrvName>(data) { it.getSecured() }
+            is AcpName -> secureItems<AcpName>(data) { it.getSecured() }
+            is Name -> secureItems<Name>(data) { it.getSecured() }
+            is SrvPhone -> secureItems<SrvPhone>(data) { it.getSecured() }
+            is AcpPhone -> secureItems<AcpPhone>(data) { it.getSecured() }
+            is Phone -> secureItems<Phone>(data) { it.getSecured() }
+            is SrvCompositeContactData -> secureItems<SrvCompositeContactData>(data) { it.getSecured() }
+            is AcpCompositeContactData -> secureItems<AcpCompositeContactData>(data) { it.getSecured() }
             else -> data
         }
     }
@@ -85,7 +92,7 @@
      */
     private fun String?.getMessageSecured(): String {
         return when {
-            this == null -> "<NULL>"
+            this == null -> NULL_MARKER
             this.isEmpty() -> "<EMPTY>"
             else -> "text $length chars"
         }
@@ -187,17 +194,25 @@
     }
 
     /**
-     * Only the first element is checked before the whole list is cast to List<T>.
-     */
-    private inline fun <reified T> isOf(data: List<*>): List<T>? {
-        val item = data.firstOrNull()
-        return if (item is T) {
-            @Suppress("UNCHECKED_CAST")
-            data as List<T>
-        } else {
-            // A null result makes each caller in secureList fall back to the original list through
-            // its ?: operator.
-            null
-        }
+     * Every item is checked on its own, so a null or an item of another type cannot make the log
+     * call fail. The result has as many items as data, in the same order.
+     */
+    private inline fun <reified T : Any> secureItems(data: List<*>, secureItem: (T) -> T): List<Any> {
+        return data.map { item ->
+            when (item) {
+                null -> NULL_MARKER
+                is T -> secureItem(item)
+                else -> item.getUnexpectedMarker()
+            }
+        }
+    }
+
+    /**
+     * The marker names the class of the item but shows nothing of its content.
+     */
+    private fun Any.getUnexpectedMarker(): String {
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        val className = javaClass.simpleName.ifEmpty { javaClass.name }
+        return "<UNEXPECTED $className>"
     }
 }
